The first tap on any card breaks the detail list. The adapter then quietly swaps the list it was given for a private copy. From that point on, rows added to or removed from the screen's list never reach it. The item count goes stale, and later change notifications no longer match what the adapter reports.

Tapping should open the item the row holds at the moment of the tap. It should never open a row that is already leaving the list. The adapter should go on following the caller's list for its whole life, as its constructor documentation promises.

The constructor keeps `recyclerList` by reference, and its comment says rows and the item count follow whatever the caller's list holds. The click listener built in `onBindViewHolder` breaks that. After it creates the intent and before it adds the extras, it runs `recyclerList = new ArrayList<Data>(recyclerList);`, which points the adapter's field at a fresh copy. Nothing in the click path needs that copy. The listener reads only `currentItem`, which was captured at bind time. So the line does nothing except detach the adapter from its data source.

The caller builds the adapter as `new DetailAdapter(this, blogData.getRecyclerList())`. Probably it then fills or changes that list and notifies the adapter. Take a list holding A, B and C, and suppose the user taps A. The field now points to a three-element copy. If the caller later appends D and E and calls `notifyDataSetChanged`, `getItemCount` still answers 3, and D and E never appear. The reverse case is worse. If the caller removes C and calls `notifyItemRemoved(2)`, the adapter still claims three items. RecyclerView's consistency checks will then report a mismatch between the announced change and the count. Once the copy line is gone, the same sequence gives a count of 5 in the first case and 2 in the second, matching the caller.

Since the field should never be reassigned, I also make `recyclerList` final. That turns the contract in the constructor comment into something the compiler enforces. It also stops the same slip from creeping back in. The constructor still assigns it once, so the caller's line compiles unchanged.

Removing the copy is the core of the fix. How the listener finds its item is the other half. Today each bind creates a new anonymous listener that holds `currentItem` from that bind. For moves and inserts this is harmless, because RecyclerView keeps the bound item with its holder. For rows on their way out it is wrong. A row whose item was just removed stays on screen during the removal animation, and tapping it still starts `DetailActivity` for an item that is no longer in the list. The same happens after `notifyDataSetChanged` and before the next layout pass, when the bound contents no longer reliably describe the data.

The listener should instead ask the holder where it sits in the adapter at the moment of the tap, using `getAdapterPosition()`. It should then read the item from the live `recyclerList`. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the data changed without a layout yet, and the tap is ignored. I also refuse a position at or past `recyclerList.size()`. The list is shared with the caller, so it can shrink before the caller's notification has been processed. Without that check, `get` would throw out of a click handler.

With the lookup done at tap time, the listener no longer depends on the bind. It belongs in the `ViewHolder` constructor, next to the `findViewById` calls, and is set once per inflated row. `ViewHolder` is an inner, non-static class, so it can reach `recyclerList` and the adapter's methods directly. This also stops a new listener object being allocated on every bind, though that is a side benefit. I considered keeping the listener in `onBindViewHolder` and only swapping `currentItem` for `holder.getAdapterPosition()`. That would work, but binding a listener whose behaviour no longer depends on the bind gains nothing.

The intent-building code moves into a small private method taking the `Data` item, so the holder's listener stays short. The four extras keep their keys (`WEB_IMAGEURL`, `WEB_TITLE`, `WEB_DESC`, `WEB_URL`) and stay wrapped in `String.valueOf`. A null field therefore still arrives as the text "null", and `DetailActivity` reads exactly what it reads today. The note about that behaviour moves with the code into the method's documentation. The note about relying on the constructor's context, with no `FLAG_ACTIVITY_NEW_TASK`, stays beside the `startActivity` call.

In `onBindViewHolder`, `currentItem` no longer needs to be final, and the comment justifying `final` becomes false. That comment goes, the local drops its modifier, and the bind now only sets the title and loads the image. The `ViewHolder` class comment gains a mention that the click handling is also wired once per row. The unused `intent` field and the interstitial field stay as they are. The local in the new method shadows the field just as the old `final Intent intent` did.

A test should pin down three things. First, after a simulated click on position 0, appending items to the list passed in and calling `notifyDataSetChanged` makes `getItemCount` reflect the new size. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity. Third, a normal click still starts `DetailActivity` with all four extras carrying the tapped item's values as strings, including "null" for a missing description.

@@ -29,7 +29,7 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     private Context context;
-    private ArrayList<Data> recyclerList;
+    private final ArrayList<Data> recyclerList;
     Intent intent;
      private InterstitialAd dInterstitialAd;
 
@@ -55,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener keeps the item that was bound at this position; a recycled
-        // holder gets a new listener on its next bind.
-        final Data currentItem = recyclerList.get(position);
+        // Only the row's contents are set here; the click listener lives in the ViewHolder and
+        // reads the item at tap time.
+        Data currentItem = recyclerList.get(position);
 
         holder.text_Descr.setText(currentItem.getTitle());
         // fit() waits until the ImageView is measured and scales to its bounds, and centerInside
@@ -68,25 +68,21 @@
                 .centerInside()
                 .into(holder.image_View);
 
+    }
 
-        holder.cardClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(context, DetailActivity.class);
-                recyclerList = new ArrayList<Data>(recyclerList);
-                // Each value is sent as text, so a null field arrives as the string "null" rather
-                // than a missing extra.
-                intent.putExtra("WEB_IMAGEURL", String.valueOf(currentItem.getImg()));
-                intent.putExtra("WEB_TITLE", String.valueOf(currentItem.getTitle()));
-                intent.putExtra("WEB_DESC", String.valueOf(currentItem.getDescription()));
-                intent.putExtra("WEB_URL", String.valueOf(currentItem.getUrl()));
-                // The constructor's context is used; when it is an Activity, no
-                // FLAG_ACTIVITY_NEW_TASK is needed.
-                context.startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Starts DetailActivity for the given item. Each value is sent as text, so a null field
+     * arrives as the string "null" rather than a missing extra.
+     */
+    private void openDetail(Data item) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("WEB_IMAGEURL", String.valueOf(item.getImg()));
+        intent.putExtra("WEB_TITLE", String.valueOf(item.getTitle()));
+        intent.putExtra("WEB_DESC", String.valueOf(item.getDescription()));
+        intent.putExtra("WEB_URL", String.valueOf(item.getUrl()));
+        // The constructor's context is used; when it is an Activity, no
+        // FLAG_ACTIVITY_NEW_TASK is needed.
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,7 +93,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so each bind reuses them.
+     * Looks up the row's views and wires the card click once per inflated layout, so each bind
+     * reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +110,20 @@
             text_Descr = itemView.findViewById(R.id.text_Json_Descr);
             cardClick = itemView.findViewById(R.id.cardViewMain);
 
+            // The item is looked up when the tap happens, so the row opens what the adapter
+            // currently holds at its position.
+            cardClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and layout
+                    // has not caught up yet; there is no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= recyclerList.size()) {
+                        return;
+                    }
+                    openDetail(recyclerList.get(position));
+                }
+            });
         }
 
 
